Several small members of XFragment say the same thing twice or wrap a single call in more structure than it needs. The icon `newAction` repeats the parameter docs of `newIconAction`, `onKeyBack` spells out the back key code twice, `getContext` hides its choice of context inside an argument list, and plain forwarders such as `initTitleBar` and `of` carry a block body around one call. Tidy these members so that each fact appears once and each forwarder reads as one. Signatures, return values, overridability and the "context can't be null" message must stay exactly as they are for subclasses and callers.

The members I want to tidy are all small, and none of them is wrong. The cost is in reading them. `newAction`, `newTextAction`, `newIconAction`, `initTitleBar` and `of` each make one call and return its result, yet each wraps that call in braces and a `return`. In a base class, people mostly come to find out which call ends up where, so the forwarding itself should be the most visible part.

The clearest duplication is in the action methods. The `newAction` overload that takes an `Int` has a full KDoc block describing `actionRes` and `position`, and `newIconAction` carries the same two parameter lines. Since that overload does nothing except call `newIconAction`, the two descriptions can only agree or drift apart. I keep the detailed docs on `newTextAction` and `newIconAction`, which talk to the page delegate, and let each `newAction` have a one-line KDoc that links to its counterpart.

I considered having the `newAction` overloads call `mPageDelegate.addTextAction` and `mPageDelegate.addIconAction` directly, which would save one hop. That would be a behaviour change, because `newTextAction` and `newIconAction` are open. A subclass that overrides `newIconAction` today also affects `newAction(actionRes, position)`, and it has to keep doing so. The forwarding therefore still goes through the open methods.

Dropping the `newAction` overloads in favour of the explicit names is not an option either, since they are public API of a base class. Parameter names matter for a similar reason: the text overload calls its first parameter `title` while `newTextAction` calls it `actionTitle`, and Kotlin callers may use named arguments. I leave both names alone. The declared return types stay as well, so `newAction` still promises only a `TitleBar.ActionMarker`, while the specific methods promise `TextAction` and `IconAction`.

To check this with a value, take `newAction("Save", position)`. Under the present lines it calls `newTextAction("Save", position)`, which calls `mPageDelegate.addTextAction("Save", position)`, and the resulting `TextAction` comes back typed as an `ActionMarker`. With expression bodies the chain consists of the same calls with the same arguments, and the same object comes back. I write the return types explicitly on every expression body, because letting Kotlin infer them would silently narrow `newAction` to `TextAction` and could break overriding subclasses.

`onKeyBack` has a different kind of repetition. It passes `KeyEvent.KEYCODE_BACK` to `onKeyDown` and then again to the `KeyEvent` constructor, and the two must match for the synthetic event to make sense. I build the event first and pass `event.keyCode` next to `event`, so the code is named once and the argument follows from the event. For the back key, `onKeyDown` receives key code 4 and an event with action 0 and key code 4, both before and after.

There is one small difference in evaluation order there. At present `requireActivity()` runs before the `KeyEvent` is constructed, whereas afterwards the event exists first. On a detached fragment the call still throws from `requireActivity()`, and the only extra effect is a short-lived event object that nobody sees. The existing comment about the synthetic `ACTION_DOWN` event and the detached case remains accurate, so it stays in place.

`getContext` is the one member with real logic. Its `if` expression sits inside the first argument of `ObjectUtils.requireNonNull`, with a three-line comment inside one branch and the message after the other branch. A reader has to match up the parentheses to see that the check covers both branches. I put the choice into a local `val` and pass it to the check on the next line, which makes both steps plain.

The obvious alternative for `getContext` is `super.getContext() ?: AppUtils2.getApp()`, which is shorter still. I don't want it, because the present condition is `isAdded`, and that is not the same question as whether the super call returns null. If `isAdded` is true and the super call returns null, today's code fails in the null check, whereas the elvis form would quietly return the application. The same reasoning makes me keep `ObjectUtils.requireNonNull` rather than the standard `requireNotNull`, whose exception type may well differ.

With concrete inputs, a fragment that is not added takes the `AppUtils2.getApp()` branch and returns the application, and an added one returns its host context. Both hold under either form. I declare the local as `Context?`, because the super call can yield null and the check exists to deal with exactly that. `AirplayFragment` passes `getContext()` straight into an adapter constructor and a layout manager, so the non-null return type has to stay as it is.

`initTitleBar` and `of` each have a comment that explains something the call alone does not show: a null title is passed on to `setTitle2`, and ViewModels are scoped to this fragment rather than the activity. I keep those comments directly above the call, inside the expression body, where they still describe the line beneath them. `AddSharedFolderFragment` calls `initTitleBar` with a title string, and that call compiles and resolves exactly as before. `of` still builds a `ViewModelProvider` on `this`, so the scope it describes is unchanged.

As the behaviour is meant to be identical, tests should pin down the parts that a later cleanup could break. One should check that a subclass overriding `newIconAction` sees the call made through `newAction(actionRes, position)`. Another should check that `getContext()` on a fragment that was never added returns the application, and a third that `onKeyBack()` delivers a down event with the back key code and returns the host's answer. The last two probably need Robolectric or a device, because the stubbed `KeyEvent` of plain JVM tests does not report a real key code.

@@ -68,16 +68,13 @@
     }
 
     /** 获取上下文 */
-    override fun getContext(): Context =
-        ObjectUtils.requireNonNull(
-            if (isAdded) {
-                // A fragment that is not added has no host context, so the application from
-                // AppUtils2.getApp is used instead; either result goes through
-                // ObjectUtils.requireNonNull with the message below.
-                super.getContext()
-            } else AppUtils2.getApp(),
-            "context can't be null"
-        )
+    override fun getContext(): Context {
+        // A fragment that is not added has no host context, so the application from
+        // AppUtils2.getApp is used instead; either result goes through
+        // ObjectUtils.requireNonNull with the message below.
+        val context: Context? = if (isAdded) super.getContext() else AppUtils2.getApp()
+        return ObjectUtils.requireNonNull(context, "context can't be null")
+    }
 
     /** 加载对话框 */
     open val loadingView: LoadingView2
@@ -101,10 +98,9 @@
     /**
      * 设置标题
      */
-    open fun initTitleBar(title: String?): TitleBar {
+    open fun initTitleBar(title: String?): TitleBar =
         // Unlike the activity bases this accepts a null title and passes it straight to setTitle2.
-        return mPageDelegate.setTitle2(title)
-    }
+        mPageDelegate.setTitle2(title)
 
     /**
      * 是否显示进度框
@@ -112,22 +108,13 @@
     open val isShowLoading: Boolean
         get() = loadingView.isShowing
 
-    /**
-     * 添加标题栏文本动作
-     */
-    open fun newAction(title: String, position: TitleBar.APosition): TitleBar.ActionMarker {
-        return newTextAction(title, position)
-    }
-
-    /**
-     * 添加标题栏图标动作
-     *
-     * @param actionRes  动作图标
-     * @param position   动作位置
-     */
-    open fun newAction(actionRes: Int, position: TitleBar.APosition): TitleBar.ActionMarker {
-        return newIconAction(actionRes, position)
-    }
+    /** 添加标题栏文本动作，同 [newTextAction] */
+    open fun newAction(title: String, position: TitleBar.APosition): TitleBar.ActionMarker =
+        newTextAction(title, position)
+
+    /** 添加标题栏图标动作，同 [newIconAction] */
+    open fun newAction(actionRes: Int, position: TitleBar.APosition): TitleBar.ActionMarker =
+        newIconAction(actionRes, position)
 
     /**
      * 添加文本动作栏
@@ -135,9 +122,8 @@
      * @param actionTitle 动作文本
      * @param position   动作位置
      */
-    open fun newTextAction(actionTitle: String, position: TitleBar.APosition): TextAction {
-        return mPageDelegate.addTextAction(actionTitle, position)
-    }
+    open fun newTextAction(actionTitle: String, position: TitleBar.APosition): TextAction =
+        mPageDelegate.addTextAction(actionTitle, position)
 
     /**
      * 添加图标动作栏
@@ -145,9 +131,8 @@
      * @param actionRes  动作图标
      * @param position   动作位置
      */
-    open fun newIconAction(actionRes: Int, position: TitleBar.APosition): IconAction {
-        return mPageDelegate.addIconAction(actionRes, position)
-    }
+    open fun newIconAction(actionRes: Int, position: TitleBar.APosition): IconAction =
+        mPageDelegate.addIconAction(actionRes, position)
 
     /**
      * 在主线程中运行
@@ -165,7 +150,8 @@
         // Only a synthetic ACTION_DOWN back event is delivered to the host's onKeyDown, the
         // returned flag is whatever that method reports, and requireActivity throws if the
         // fragment is detached.
-        return requireActivity().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        return requireActivity().onKeyDown(event.keyCode, event)
     }
 
     /**
@@ -231,11 +217,10 @@
         return true
     }
 
-    override fun <VM : ViewModel> of(clazz: Class<VM>): VM {
+    override fun <VM : ViewModel> of(clazz: Class<VM>): VM =
         // Scoped to this fragment's own ViewModelStore rather than the activity's, so ViewModels
         // obtained here are not shared with sibling fragments.
-        return ViewModelProvider(this)[clazz]
-    }
+        ViewModelProvider(this)[clazz]
 }
 
 /**
